When a user scrolls down the car model list and taps an item to open its children, the new list opens at the old scroll offset instead of at its first row. Going back to the parent does not return them to the row they left, so they must search for their place again. A list opened for the first time, or for a different search text, should start at the top. A list the user drilled down from should reopen where they left it. Reloading the list already on screen should not move it.

The fragment uses one ListView and one backing list for every level of the drill-down. A successful load clears mList, refills it, regroups it, notifies the adapter and rebuilds the side bar. Nothing in that sequence touches the scroll position, so the ListView carries its offset from one set of rows to the next. The tap on a non-leaf item is just as silent: it raises level, updates the breadcrumb, sets parentIdStr and fetches, without noting where the user was.

Take a top-level list of 80 rows where the first visible row is 40, shifted up by 12 pixels. The user taps an item with 60 children. Today the child list appears around row 40, so its first groups are out of sight. If the user then scrolls that list to row 5 and goes back up, the parent appears around row 5, not at 40. With the new behaviour the child list opens at row 0, and the parent reopens at row 40 with the same 12 pixel shift.

Going back does not start in this fragment. The activity sets level and parentIdStr from the last breadcrumb entry and calls getCarModels(1). So I don't want a separate "go back" entry point that the activity would have to learn. Saving on the tap and restoring on the successful load covers that route with no change to any caller, because every load passes through getCarModels.

The remembered offset needs a key that really identifies a list. The parent id alone is not enough: "-1" is the top level for either value of index, and the search text is also sent with the request, so it can change the rows. I combine index, parentIdStr and the search text, which gives "0|-1|" for an unfiltered top level at index 0. The key is built when the request starts, not when the reply arrives, since the user may type or move on in between. On success it becomes loadedListKey, so a tap always saves under the list that is actually displayed, even if the search field now holds other text.

A reload of the same list must not jump. If the key of the reply equals loadedListKey and rows are already present, I leave the ListView alone, which is what happens today. The check on an empty mList matters because a failed load can clear the rows while loadedListKey still names the previous list. Without it, a failed drill-down followed by a return to the parent would look like a plain reload and the saved row would be ignored. The check therefore has to run before mList.clear().

An empty or null result skips the whole block, so the displayed rows, their offset and loadedListKey all stay as they are. The saved entry stays too, and a later tap on the same rows simply overwrites it. On restore I take the entry out of the map, so an old offset does not come back after the user has since scrolled elsewhere and run a search. The server may also return fewer rows than before, so the position is capped at mList.size() - 1; a saved row 40 against 25 rows becomes row 24. The list is never empty at that point, because the block only runs for a non-empty result.

For the offset itself, setSelection alone would snap the saved row to the top edge and lose the 12 pixels. I store the first child's top minus the list's top padding, because setSelectionFromTop measures from inside that padding. The restore comes after the adapter is notified, so the ListView already knows the new row count.

A test should pin down five cases: a first drill-down starts at row 0, a return restores row and pixel shift, a same-key reload does not move, a return after a failed child load still restores, and a shorter list is capped. The offsets live only in the fragment's fields, so I don't aim to keep them when the fragment is recreated.

@@ -37,7 +37,9 @@
 import com.synetec.keepcarhelp_full.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -198,6 +200,8 @@
             // this item's children.
             level++;
             setHorizontListDatas(mCarModel);
+            // The rows on screen are still those of the list being left, so its offset is noted now.
+            saveListPosition();
             parentIdStr = mCarModel.id;
             getCarModels(2);
         }
@@ -221,6 +225,8 @@
         showLoadDialog("正在加载,请稍后...");
 
         String mMainKey = ((EPCActivity) SelectCar_MyFragment.this.activity).et.getText().toString();
+        // Fixed at request time, since the search text and parent id may change before the reply.
+        final String listKey = index + "|" + parentIdStr + "|" + mMainKey;
 
         // Request arguments are the search key, the current parent id, the category number index +
         // 1 and a fixed "0".
@@ -251,6 +257,10 @@
                         }
                     }
 
+                    // A reload of the list on screen keeps its offset. An empty mList counts as
+                    // another list, because a failed load may have cleared the rows.
+                    boolean isOtherList = mList.size() == 0 || !listKey.equals(loadedListKey);
+
                     mList.clear();
                     mList.addAll(list);
 
@@ -259,6 +269,11 @@
                     setNullDatas();
                     selectCar_MyAdapter.notifyDataSetChanged();
                     getItemTitleData();
+
+                    loadedListKey = listKey;
+                    if (isOtherList) {
+                        restoreListPosition();
+                    }
                 }
             }
 
@@ -296,6 +311,36 @@
      * "-1" marks the top level and is also the id of the root breadcrumb item.
      */
     public String parentIdStr = "-1";
+
+    /**
+     * Identifies the list last loaded into mList by index, parent id and search text; null until
+     * a load succeeds.
+     */
+    private String loadedListKey;
+
+    /**
+     * Offsets of the lists the user drilled down from, keyed like loadedListKey. Each value holds
+     * the first visible position and the top of that row in pixels.
+     */
+    private final Map<String, int[]> listPositions = new HashMap<>();
+
+    private void saveListPosition() {
+        View firstRow = lv.getChildAt(0);
+        // setSelectionFromTop measures from inside the padding, so the padding is taken off here.
+        int top = firstRow == null ? 0 : firstRow.getTop() - lv.getPaddingTop();
+        listPositions.put(loadedListKey, new int[]{lv.getFirstVisiblePosition(), top});
+    }
+
+    private void restoreListPosition() {
+        // Each saved offset is used once, so an outdated one does not come back later.
+        int[] saved = listPositions.remove(loadedListKey);
+        if (saved == null) {
+            lv.setSelection(0);
+        } else {
+            // The list may have become shorter since it was left.
+            lv.setSelectionFromTop(Math.min(saved[0], mList.size() - 1), saved[1]);
+        }
+    }
 
     //重置车型数据，填充未定义及热门车型
     public void setNullDatas() {
